There is no way to get every LED control directory behind one LED function. To switch off or reset an LED completely, a caller must try each color in turn and filter out the colors with no directory, such as ORANGE. Callers need all existing directories for a function in one call.

Right now the class only answers for a single pair. `getLedPath` builds a `SimpleEntry` of function and color and looks it up in the static table. The table holds only GREEN and RED entries, so any other pair, ORANGE included, returns null. Code that wants to act on the whole LED for a function, for example to clear it before lighting a different color, has to know which colors exist. It then calls `getLedPath` once per color and drops the nulls. That knowledge belongs next to the table, not in every caller.

I plan to add a public `getLedPaths(LedFunction)` that walks `LedColor.values()`, calls the existing `getLedPath` for each color, and keeps the non-null results. I considered iterating `map.entrySet()` and matching on the key's function, but that would give an order that depends on the hash layout. Going through `LedColor.values()` reuses the one lookup path the class already has, and the result follows the enum's declaration order. That order is stable, probably GREEN before RED. I am not marking it `@Override`, because I do not want to widen `AbstractLedFilePaths`. The one place the class is constructed stores it as an `AbstractLedFilePaths`, so existing callers are untouched. New callers reach the method through this type. The only other change is importing `ArrayList` and `List` from `java.util`.

Some edge cases. A function with no entries at all gives an empty list, not null, so callers can loop without a check. A null function gives an empty list as well, because a `SimpleEntry` key with a null element never equals a stored key, so every lookup returns null. The returned list is a fresh `ArrayList` each time, so a caller that changes it cannot affect the static table.

With the present code, handling POWER takes three calls, two of which return "/sys/class/leds/led-green-1/" and "/sys/class/leds/led-red-1/", plus a null for ORANGE that the caller must skip. With the new method, `getLedPaths(LedFunction.POWER)` returns a list holding exactly those two paths and nothing for ORANGE. A test should check this two-element result for every function, check that ORANGE never contributes, and check that `getLedPath` results stay the same as today.

@@ -12,7 +12,9 @@
 import com.hg.osgi.fwk.services.inputsoutputs.LedFunction;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileIOHandlerLinux extends AbstractLedFilePaths {
@@ -64,4 +66,20 @@
         // ORANGE, so callers must handle a missing path.
         return map.get(new AbstractMap.SimpleEntry<>(function, color));
     }
+
+    /**
+     * Get the paths to the led control directories of every color available for the given
+     * function, in the declaration order of LedColor. Colors without a directory, such as
+     * ORANGE, are left out, so the list is empty for a function that has no led.
+     */
+    public List<String> getLedPaths(final LedFunction function) {
+        final List<String> paths = new ArrayList<>();
+        for (final LedColor color : LedColor.values()) {
+            final String path = getLedPath(function, color);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
